The file-type icon only matches lower-case, bare extensions. An upper-case extension such as "PDF" or "DOCX", a dotted ".docx" or a whole name like "Report.JPG" falls through to the generic icon. The lookup should ignore case and use only the text after the last dot, so these files get their proper icons.

Today getFileExtensionImage compares the raw string it receives. The doc, ppt, code and media branches use equals and the pdf, jpg, png and htm branches use contains, all against lower-case literals. So "PDF" matches nothing and gets R.drawable.ic_file, and ".docx" fails the exact "docx" test and also gets ic_file. File names coming from devices and sync often carry upper-case extensions. The two adapters and FileShare pass whatever extension text they derived, so these files probably show the wrong icon.

I want to normalise the input once at the top of the method and leave the branch chain alone. That keeps the existing order and the deliberate contains matches, such as "xhtml" still getting the html icon. I could add equalsIgnoreCase and lower-cased contains calls in every branch, but that touches every condition and is easy to get inconsistent. A small private helper trims the string, keeps what follows the last dot, and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would turn "PNG"-like input with an "I" into unexpected characters. The helper needs an import of java.util.Locale. The method comment has to describe the normalisation as well.

Some examples:
- "PDF" fails contains("pdf") today and gets ic_file. After normalisation it becomes "pdf" and gets ic_pdf.
- ".docx" today gets ic_file. It becomes "docx" and gets ic_doc.
- "Report.JPG" becomes "jpg" and gets ic_jpg.
- Plain "pdf", which the existing test checks, is unchanged and still gives ic_pdf.

There are some edge cases. An empty string has no dot, stays empty and still gets ic_file. A null type still throws, now from trim rather than equals. One difference: a string like "a.pdf.txt" used to hit the pdf branch through contains and now reduces to "txt" and gets the generic icon. That is the correct outcome for a file name. Tests should check the upper-case, leading-dot and full-name cases, and confirm that "xhtml" still maps to ic_html.

@@ -7,6 +7,8 @@
 package re.usto.udrive.utils;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import io.realm.Case;
 import io.realm.Realm;
@@ -122,12 +124,28 @@
     }
 
     /**
-     * doc, ppt, code and media types use exact matches, while pdf, jpg, png and htm use contains,
-     * so an extension like xhtml gets the html icon. Earlier branches win, and any unmatched type
-     * falls to the generic icon.
+     * Reduces a file name or extension such as "Report.PDF" or ".docx" to the lower-case text
+     * after its last dot, so the icon lookup ignores case, leading dots and base names.
+     */
+    private static String normalizeExtension(String type) {
+        String extension = type.trim();
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The type is first reduced to the lower-case text after its last dot, so "PDF", ".pdf" and
+     * "Report.pdf" all count as pdf. doc, ppt, code and media types then use exact matches, while
+     * pdf, jpg, png and htm use contains, so an extension like xhtml gets the html icon. Earlier
+     * branches win, and any unmatched type falls to the generic icon.
      */
     public static int getFileExtensionImage(String type) {
         int image;
+
+        type = normalizeExtension(type);
 
         if( type.equals("doc")
                 || type.equals("docx") ) {
